A page or message that asks the holder to confirm their card details can only get the phone and certificate number from this object in full, so each caller has to blank out the middle itself, and the results can differ. Offer both values ready for display, with enough characters left for the holder to recognise them. The full values must stay available as they are.

The class carries verification data as plain getters and setters, and its header comment says outright that nothing is derived. getPhone hands back the stored phone untouched, so a caller who wants to show "138****8000" has to cut the string up first. The same holds for the certificate number. The object that holds both values is the natural place for one agreed rule on what is shown.

I leave the existing getters alone, because verification probably needs the full numbers and changing what they return would break it. Instead I add two read-only methods, maskedPhone and maskedCertNo, on top of one private helper. I deliberately avoid the get prefix: a getter would look like a new bean property, and anything that copies or serialises this object by property would start carrying a value that has no setter. The cost is that a view has to call the method by name instead of reading a property, which seems fair.

The phone keeps its first three and last four characters, so "13800138000" comes out of getPhone in full today and still does, while maskedPhone gives "138****8000". For the certificate number I show only the last four characters, since the leading ones may say something about the holder and the ending is enough to recognise it. "AB1234567890" becomes "********7890". The number of stars equals the number of hidden characters, so the length is preserved.

Short values need care. With three and four characters kept, an eight-character phone such as "12345678" would hide a single digit, which is hardly masking. The helper therefore requires at least four hidden characters and otherwise stars out the whole value, giving "********" here. An eight-character certificate number just meets that bound and shows its last four; a seven-character one is fully starred. Null stays null, so a caller can still tell that nothing was set, and an empty string stays empty. Tests should pin down both sides of that bound for each method, along with null, empty, and the fact that getPhone still returns the full number after maskedPhone has been called.

The header comment has to change too, since its claim that nothing is derived becomes false; nothing is validated, so that half remains. One rollout point concerns Java serialization. No field is added, so the data itself keeps its shape, but new public methods alter the default version id that Java computes for a class without an explicit one. I believe this class declares none, so whether serialized instances outlive a deployment, in sessions for example, still has to be checked before release. I would not pin an id as part of this work, because an arbitrary value would cause the same mismatch.

@@ -1,7 +1,8 @@
 /*
  * Holds card verification data: sign data, holder name, certificate type with its description and
  * number, phone, user info id, card id, a real-name-auth marker and flags for CVV and validation.
- * Every member is a plain getter or setter; nothing is derived or checked here.
+ * Members are plain getters and setters, except for the masked forms of the phone and the
+ * certificate number, which are derived for display. Nothing is checked here.
  */
 package com.talrinor.payment.quanotor.counter.entity;
 
@@ -71,6 +72,39 @@
         return phone;
     }
 
+    /**
+     * The phone for display: the first three and last four characters, the rest as stars. Not named
+     * as a getter, so that it does not count as a bean property.
+     */
+    public String maskedPhone() {
+        return mask(phone, 3, 4);
+    }
+
+    /**
+     * The certificate number for display: only the last four characters, the rest as stars.
+     */
+    public String maskedCertNo() {
+        return mask(certNo, 0, 4);
+    }
+
+    /**
+     * Keeps head and tail characters of the value. A value too short to hide at least four
+     * characters that way is hidden completely; null stays null.
+     */
+    private static String mask(String value, int head, int tail) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.length();
+        boolean hideAll = length - head - tail < 4;
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            boolean shown = !hideAll && (i < head || i >= length - tail);
+            masked.append(shown ? value.charAt(i) : '*');
+        }
+        return masked.toString();
+    }
+
     public String getSignData() {
         return signData;
     }
